The playback action can pause, play or stop the media controller, but a caller that only wants "play if paused, pause if playing" has to read the playback state itself and then choose between the pause and play modes. Any mode beyond the known ones falls into the volume-reporting branch, so asking for such a toggle today casts the connection to a number and fails. A single toggle mode is wanted. It should decide from the current playback state and treat a stream that is still buffering as playing. With no state yet, it should start playback. Existing modes must behave exactly as they do now.

The action's behaviour is fixed by `mode` at construction. In `invoke`, modes 0, 1 and 2 forward the argument to `controlPlayback`, which pauses, plays or stops through `getTransportControls()`. Any other mode goes to the default branch. That branch casts the argument to `Number`, reads `playbackState.getValue()` and reports an `av.volume` event. In the program, mode 3 is the volume observer, 0 and 1 are queued from the view model through `whenConnected`, and 2 is the mini player's stop.

A play/pause button, or a media key handled in the same place, wants neither a fixed pause nor a fixed play. It wants whichever of the two fits the current state. Today the only way to get that is to check `playbackState` outside and then build the mode-0 or mode-1 action. That spreads the knowledge of which states count as "playing" across callers. If someone tries a new mode number such as 4, it lands in the volume default. With a `MediaBrowserConnection` as the argument, the cast `(Number) obj` throws a `ClassCastException`.

I'll add mode 4 as the toggle. In `invoke` it joins 0, 1 and 2 and hands the connection to `controlPlayback`. Inside `controlPlayback` a new case 4 does the same null check on the connection as the other cases. It then reads `mediaController.playbackState.getValue()`, the same way the volume branch already does, and calls `pause()` or `play()` on the transport controls. The choice lives in a small private static helper, `isPlaying`. It returns false for a null state and true when `getState()` is `PlaybackStateCompat.STATE_PLAYING` or `STATE_BUFFERING`. `PlaybackStateCompat` is already imported, so no new dependency is needed.

I considered letting the toggle be expressed by the caller building a mode-0 or mode-1 action after its own check. That is exactly the duplication I want to remove. It also reads the state before `whenConnected` fires, which may be stale by the time the connection is ready. Reading the state inside `controlPlayback` means the decision is made at invoke time, when the connection is actually there.

I also considered making the toggle the new default of `controlPlayback`. But the documented contract is that `controlPlayback`'s default stops playback, and mode 2 depends on that. So the toggle gets its own explicit case and the default stays `stop()`. Choosing 4 rather than renumbering keeps 3 as the volume mode, which the observer relies on. Every mode other than 0, 1, 2 and 4 still reports volume, so anything passing a number keeps working.

Buffering counts as playing because a live radio stream often sits in buffering right after play. If that counted as "not playing", a second tap would issue another `play()` instead of pausing, and the button would feel dead. A null state counts as not playing, so the first toggle before any state arrives starts playback. That mirrors how the volume branch treats a missing state as position 0. Other states all map to play: paused, stopped, none, error, connecting and skipping. For an error that is the natural retry, and for connecting it is a harmless repeat.

Some concrete values. Take a mode-4 action invoked with a connection while the state is `STATE_PLAYING`. Under the present lines it hits the default, the cast to `Number` fails, and nothing is tracked or controlled. Under the new lines, `isPlaying` returns true and `pause()` is called. With the state `STATE_PAUSED`, or with `getValue()` null, the new lines call `play()`. A mode-3 action invoked with 7 still reports `av.volume` with the current position and 7, exactly as before.

The comments need mending. The file header now mentions mode 4 toggling by playback state. The `mode` field doc now says which modes expect a connection and which expect a number. The `controlPlayback` doc now says modes outside 0, 1 and 4 stop. The comment in `invoke`'s default now states that modes other than 0, 1, 2 and 4 must be given a volume. No caller changes: the three existing modes and the volume mode run through unchanged code paths.

A test should pin down five behaviours. Mode 4 with `STATE_PLAYING` and with `STATE_BUFFERING` calls `pause()` and not `play()`. Mode 4 with `STATE_PAUSED`, `STATE_STOPPED` and a null state calls `play()`. Mode 4 with a null connection fails the same null check as the other modes. Mode 4 never calls `trackAvEvent`. Mode 3 with a number still tracks `av.volume`, and mode 2 still calls `stop()`.

@@ -1,7 +1,8 @@
 /*
  * Applies one playback command chosen by mode. Modes 0, 1 and 2 pause, play and stop the view
- * model's media controller through its transport controls, and they use the connection passed in
- * only for a null check. Any other mode treats the argument as a volume number and reports an
+ * model's media controller through its transport controls, and mode 4 toggles between pause and
+ * play depending on the current playback state. These modes use the connection passed in only
+ * for a null check. Any other mode treats the argument as a volume number and reports an
  * av.volume analytics event with the current playback position.
  */
 package app.tvradio;
@@ -20,7 +21,7 @@
 public final class PlaybackControlAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     /**
      * Fixed at construction, this selects both the command and the type of argument invoke
-     * expects.
+     * expects. Modes 0, 1, 2 and 4 expect a connection; every other mode expects a volume number.
      */
     public final int mode;
     public final MediaPlaybackViewModel viewModel;
@@ -32,8 +33,21 @@
     }
 
     /**
-     * This repeats invoke's switch, and any mode outside 0 and 1 stops playback, which invoke
-     * reaches only for mode 2.
+     * Treats buffering as playing, so a toggle while the stream is still loading pauses it rather
+     * than issuing a second play. A missing playback state counts as not playing.
+     */
+    private static boolean isPlaying(PlaybackStateCompat playbackStateCompat) {
+        if (playbackStateCompat == null) {
+            return false;
+        }
+        int state = playbackStateCompat.getState();
+        return state == PlaybackStateCompat.STATE_PLAYING || state == PlaybackStateCompat.STATE_BUFFERING;
+    }
+
+    /**
+     * This repeats invoke's switch, and any mode outside 0, 1 and 4 stops playback, which invoke
+     * reaches only for mode 2. Mode 4 reads the playback state when it runs, so the choice between
+     * pause and play reflects the state at the moment the connection is ready.
      */
     public final void controlPlayback(MediaBrowserConnection mediaBrowserConnection) {
         int mode = this.mode;
@@ -46,6 +60,14 @@
             case 1:
                 Intrinsics.checkNotNullParameter(mediaBrowserConnection, "it");
                 mediaPlaybackViewModel.mediaController.getMediaController().getTransportControls().play();
+                return;
+            case 4:
+                Intrinsics.checkNotNullParameter(mediaBrowserConnection, "it");
+                if (isPlaying((PlaybackStateCompat) mediaPlaybackViewModel.mediaController.playbackState.getValue())) {
+                    mediaPlaybackViewModel.mediaController.getMediaController().getTransportControls().pause();
+                } else {
+                    mediaPlaybackViewModel.mediaController.getMediaController().getTransportControls().play();
+                }
                 return;
             default:
                 Intrinsics.checkNotNullParameter(mediaBrowserConnection, "it");
@@ -67,9 +89,12 @@
             case 2:
                 controlPlayback((MediaBrowserConnection) obj);
                 return unit;
+            case 4:
+                controlPlayback((MediaBrowserConnection) obj);
+                return unit;
             default:
-                // The argument is cast to Number, so this mode must be given a numeric volume, not
-                // a connection.
+                // The argument is cast to Number, so any mode other than 0, 1, 2 and 4 must be
+                // given a numeric volume, not a connection.
                 int volume = ((Number) obj).intValue();
                 MediaPlaybackViewModel mediaPlaybackViewModel = this.viewModel;
                 AnalyticsTracker analyticsTracker = mediaPlaybackViewModel.getTrackingRepository();
